The advance-booking screen cannot tell a changed range from an unchanged one. Once the user taps any item with both ends set, save becomes available, even if the selection is exactly the range already stored for the shop. The request that follows changes nothing. The opposite case loses work: the back arrow in the title bar and the device back key close the screen at once, so a range the user has just changed is thrown away without a word. Save should only be offered for a real change, and leaving with an unsaved change should ask first.

Right now the screen keeps no memory of what it loaded. refreshBookView reads advanceNeedOrderDay and advanceOrderDay from the cached shop detail and parses them into start and end. It hands them to mAcrossDayBookView.setIndex and then forgets them. From then on the view is the only holder of indices. refreshTitle looks only at whether either end is -1, and save repeats that check. Neither can tell "the user picked the same range that is already stored" from "the user picked a new range".

That gap has two visible effects. First, save becomes enabled after the first tap whenever both ends are set, whether or not anything differs from the stored values. The user can tap around and land back on the loaded range, and the screen will still send updateBookDay. On success it shows the save toast and triggers a refetch of the shop detail, all for a no-op. Second, mTitleLeftClickListener calls finish() directly, and the activity does not override the back key. A changed but unsaved range is dropped silently by either route.

The fix follows from the cause. The screen needs to remember the indices it loaded. I will add two fields, mOriginalStart and mOriginalEnd, both starting at -1 to match the file's convention for an unset end. refreshBookView assigns them from the parsed start and end just before it calls setIndex. They then hold exactly what the view was seeded with, including the partial cases the existing comment describes. If start parses from "2" and end fails, the originals become 2 and -1, the same as the view.

A single helper, hasChanges, compares the view's getStartIndex and getEndIndex against those two fields. It returns true when either differs. Both refreshTitle and save use it, so the two stay in step as they do today with the -1 check. refreshTitle disables save when either end is -1 or when nothing has changed. save only sends the request when both ends are set and something changed. Keeping the guard in save as well matches the existing pattern: save is only reachable while the title button is enabled, and the file already double-checks there.

For leaving the screen, I route both exits through one method, confirmExit. The title-bar left listener calls it instead of finish(), and a new onBackPressed override calls it too. If hasChanges is false it simply finishes, so the common case of opening the screen and backing out is unchanged. If there is a change, it shows an AlertDialog. Its positive button finishes the activity and its negative button is a plain dismiss. The success callback keeps calling finish() directly. After a successful save there is nothing left to lose, and asking at that moment would be wrong.

I considered snapshotting the indices from the view in init, after refreshBookView runs, rather than recording them inside refreshBookView. That would also cover the early-return path, where there is no cached detail and the view keeps whatever indices it already has. But it would depend on what the view reports before any tap, which I can only guess at. Recording the parsed values where they are produced is explicit and matches what was actually pushed into the view.

The trade-off on the early-return path is worth stating. When there is no shop detail or no shopTrade, the originals stay -1/-1. If the view also starts at -1/-1, which is probably the default, then any complete selection counts as a change. That is right: nothing is stored, so anything chosen is new. If the view somehow held other indices, the first comparison would treat them as a change. That would only make the save button and the prompt available, which fails safe.

I also considered disabling save with a dirty flag that item taps set. The existing listener only knows that a tap happened, not what it did. A tap can move the selection back onto the original range, and a flag would then wrongly stay set. Comparing the current indices with the originals is both simpler and correct in that case.

The dialog needs text. Other files define the string resources, so I cannot add new ones to the resource table from here. The file already uses Chinese literals for its StatService events, so a literal message in that style fits. The buttons use android.R.string.ok and android.R.string.cancel from the platform, which need no new resources. The listener must be DialogInterface.OnClickListener written out in full, because View.OnClickListener is already imported under the short name. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some comments must be mended. The init comment says a range preloaded by refreshBookView still needs a tap before it can be saved. That stays true, but it is now incomplete: the range also has to differ from the preloaded one. The comment in save says it repeats refreshTitle's -1 check, and it now repeats the change check as well. The class header says save sends both indices and that taps re-evaluate save. I will add a sentence that leaving with a changed range asks first. The refreshTitle comment, "setting both ends enables it", becomes false and needs the change condition added.

Take an example where the cached detail holds "2" and "7". Today the view is seeded with 2 and 7, and save starts disabled. The user taps the item for 3 and then taps 2 again, ending on 2 and 7. refreshTitle sees neither end at -1 and enables save. Pressing it sends "2" and "7", shows the success toast and refetches. With the new lines, the same sequence ends with hasChanges false, so save stays disabled and nothing is sent. If the user instead ends on 3 and 7, save enables and pressing it sends "3" and "7", exactly as before.

Take the same starting point with the user choosing 3 and 7 and then pressing back. Today the activity finishes and the 3 is lost. With the new lines a dialog appears. Confirming closes the screen. Cancelling leaves the user on the screen with 3 and 7 still selected and save still enabled. If the user changes nothing and presses back, the screen closes immediately, as it does now. The same holds for the title-bar arrow.

A test should pin down several cases. Save must stay disabled when the selection returns to the loaded range, and become enabled when the selection differs with both ends set. Save must stay disabled when either end is -1, even if that differs from the originals. With no cached detail, a full selection must enable save. Both back routes must finish without a dialog when nothing changed, and must show the dialog when something did. Finally, the success callback must still close the screen without prompting.

@@ -4,10 +4,14 @@
  * from the cached shop detail held by ShopInfoDetailManager. Each item tap in that view
  * re-evaluates whether save is allowed. Save sends both indices through
  * NetInterface.updateBookDay, and on success the shop detail is refetched and the screen closes.
- * The value -1 marks an unset end throughout.
+ * The value -1 marks an unset end throughout. Save is only offered when the chosen range differs
+ * from the one loaded, and leaving the screen with such a change, by the title back action or the
+ * device back key, asks first whether to discard it.
  */
 package com.baidu.lbs.commercialism.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,12 +37,18 @@
      * instead of keeping their own copy.
      */
     private AcrossDayBookView mAcrossDayBookView;
+    /**
+     * Indices loaded from the cached shop detail, -1 when unset; the current selection is
+     * compared against them to tell whether anything has changed.
+     */
+    private int mOriginalStart = -1;
+    private int mOriginalEnd = -1;
 
     private OnClickListener mTitleLeftClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            finish();
+            confirmExit();
         }
     };
 
@@ -82,6 +92,41 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when the selection is unchanged; otherwise asks first
+     * whether the modified range should be discarded.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预定天数已修改，确定放弃本次修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the selected start or end differs from the indices loaded by refreshBookView.
+     */
+    private boolean hasChanges() {
+        return (mAcrossDayBookView.getStartIndex() != mOriginalStart)
+                || (mAcrossDayBookView.getEndIndex() != mOriginalEnd);
+    }
+
     private void init() {
         mTitleTopView = (TitleTopView) findViewById(R.id.id_title_top_view);
         mTitleTopView.setTitle(R.string.shop_business_title_Advance);
@@ -89,7 +134,7 @@
         mTitleTopView.setOnLeftClickListener(mTitleLeftClickListener);
         mTitleTopView.setRightText(R.string.title_save);
         // Save starts disabled and only refreshTitle, which runs after an item tap, can enable it,
-        // so a range preloaded by refreshBookView still needs a tap before it can be saved.
+        // and it stays disabled while the selection matches the range preloaded by refreshBookView.
         mTitleTopView.setRightViewEnabled(false);
         mTitleTopView.setOnRightClickListener(mTitleRightClickListener);
 
@@ -123,14 +168,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mOriginalStart = start;
+        mOriginalEnd = end;
         mAcrossDayBookView.setIndex(start, end);
     }
 
     final void refreshTitle() {
         int start = mAcrossDayBookView.getStartIndex();
         int end = mAcrossDayBookView.getEndIndex();
-        // Save is disabled while either end is unset; setting both ends enables it.
-        if ((start == -1) || (end == -1)) {
+        // Save is disabled while either end is unset or the range equals the loaded one; setting
+        // both ends to a different range enables it.
+        if ((start == -1) || (end == -1) || !hasChanges()) {
             mTitleTopView.setRightViewEnabled(false);
         } else {
             mTitleTopView.setRightViewEnabled(true);
@@ -140,9 +188,9 @@
     final void save() {
         int start = mAcrossDayBookView.getStartIndex();
         int end = mAcrossDayBookView.getEndIndex();
-        // Repeats the -1 check refreshTitle uses, so an unset end is never sent; both indices go
-        // out as decimal strings, so 1 and 7 become "1" and "7".
-        if ((start != -1) && (end != -1)) {
+        // Repeats the checks refreshTitle uses, so an unset end or an unchanged range is never
+        // sent; both indices go out as decimal strings, so 1 and 7 become "1" and "7".
+        if ((start != -1) && (end != -1) && hasChanges()) {
             NetInterface.updateBookDay(String.valueOf(start), String.valueOf(end), mNetCallback);
         }
     }
